When the microphone permission is missing, pressing record in the recording panel only shows a hint and opens the system permission dialog. Granting the permission then does nothing, so the user has to press record a second time.

If the user refuses in a way that stops the system from showing the dialog again, every later press just shows the hint and requests in vain. The panel gives no way forward.

Wanted:
- Granting the permission starts the recording the press asked for.
- A refusal is acknowledged.
- Once the dialog can no longer appear, a press takes the user to the app's settings page instead.

Today `onRecordClick` handles three cases. If a recording is running, it stops it. If `checkSelfPermission` reports `RECORD_AUDIO` as not granted, it shows the `hae_record_permission` toast, calls `requestPermissions` with `REQUEST_RECORD_AUDIO` (1101) and returns. Otherwise it builds the file and starts the recorder. The comment in the permission branch states the limitation openly: this press only asks, and recording starts on a later press.

Nothing in the fragment receives the answer to that request. The request code is declared and passed, but nothing ever compares against it. So the flow always costs two presses, and the panel never learns that the user said no.

The second gap is worse. After a refusal that the system treats as final, `requestPermissions` returns at once without showing anything. That happens on recent Android after repeated refusals, or on older versions when "don't ask again" is ticked. From then on every press shows the same toast and fires a request that is denied silently. The user has no path to recording from this panel.

I want three things. The press that triggered the dialog should lead to a recording when the answer is yes. A no should be acknowledged. Once the dialog is no longer available, a press should open the app's details page in system settings, which is the only place left to grant the permission.

First I pull the start path out of `onRecordClick` into its own private method, `startRecording`. It keeps the file naming under `hae_records`, the `volumeView.setLevels(null)` reset, the failure toast and the `recording = true` plus `showRecordButton()` tail unchanged. That way both the button press and the permission answer reach exactly the same code.

`onRecordClick` keeps its order: stop if recording, then check the permission, then start. Only the denied branch now delegates to a separate request method.

I also need to remember that a press is waiting for the answer. A plain field, `startPending`, is set just before `requestPermissions`. The answer arrives through `onRequestPermissionsResult`, which I override and filter on `REQUEST_RECORD_AUDIO`. It reads and clears the flag first, so one answer can never start two recordings. I also considered starting in `onResume` whenever the permission turns out to be granted. I rejected that because it would begin recording after any return to the screen, including a return from the settings page the user may have opened for other reasons. Tying the start to the answer of a request this panel made keeps the recording a direct result of a press.

The auto-start has guards:
- It only fires while the fragment is added, not hidden, and still has a view.
- It does not fire if `recording` is already true.
- If the fragment is no longer added, the handler returns before `getString` or the toast, which would otherwise need a context.
- An empty `grantResults` array means the request was interrupted. I treat that as no decision: the flag is cleared, but there is no toast and nothing is marked as blocked.

Cancel and hiding must also forget a pending start. The user who pressed record and then cancelled or left the panel while the dialog was up should not get a recording when they tap "allow". So `onCancelClick` and the hidden branch of `onHiddenChanged` clear `startPending` next to their existing `discardRecording()` call. I update the comment in `onHiddenChanged` so it still tells the truth.

Detecting a final refusal uses the usual platform signal. `shouldShowRequestPermissionRationale` returns false both before the first request and after a refusal the system will no longer ask about. That means it can only be read meaningfully right after a denial. So in the result handler a denied answer sets `permissionBlocked` to the negation of that call.

On the next press, `requestRecordPermission` opens settings only when `permissionBlocked` is set and the rationale check is still false. If the user has meanwhile reset the permission to "ask every time", the rationale check or the plain grant check lets the normal dialog appear again. Whenever a real request goes out, the blocked flag is reset.

The settings page is reached with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `context.getPackageName()`. Some devices may lack that screen, so `ActivityNotFoundException` is caught. In that case the permission toast already shown is the only feedback, which is no worse than today.

The toast text stays `hae_record_permission` in every permission case. That covers the press before the dialog, the refusal, and the press that opens settings. It avoids inventing new texts that would need resources this class does not own.

The system dialog can outlive the fragment instance, for example on a rotation while it is open, and the answer is then delivered to the recreated fragment. For that reason both flags are written in `onSaveInstanceState` under two private keys and read back in an `onCreate` override. Without this, a rotation during the dialog would quietly fall back to the two-press behaviour. `onCreate` calls `super` first and only reads the bundle when it is non-null, so a fresh panel starts with both flags false.

Other parts of the program see no difference. The static accessors used by `AudioRecorderCallback` are untouched: `setRecordingTime`, `getVolumeView`, `setRecording`, `getSavedRecordingTime`, `setWaveformState` and `getSavedWaveformState`. So are `stopAndAdd`, the naming by `recordingCount` and the discard logic. The file header and the class javadoc describe the old "asks for it and records nothing" behaviour, so both are reworded. The comment that promised recording only on a later press disappears along with the branch it described.

Two examples.

Permission not yet granted, user allows. Today, press one shows the toast and the dialog, the user allows, and the button stays in its idle look with the time at 00:00. Press two starts the recording. With the new lines, the same first press sets `startPending`. The grant reaches `onRequestPermissionsResult` with request code 1101 and `PERMISSION_GRANTED`. `startRecording` runs, `recording` becomes true, and the button switches to its stop look without a second press.

Permission refused for good. Today every press shows the toast and a request that returns denied immediately, forever. With the new lines, the denial arrives with the rationale check false, so `permissionBlocked` becomes true and the toast is shown once more. The next press shows the toast and opens the app's settings page instead of requesting.

A test should pin down these behaviours:
- A grant after a press starts exactly one recording.
- A grant after cancel or after hiding starts nothing.
- A result with empty `grantResults` changes neither flag's effect beyond clearing the pending start.
- A denial with the rationale check false routes the following press to settings.
- A denial with the rationale check true keeps using the dialog.
- The pending flag survives a save and restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Drives an AudioRecorder from one toggle button. The first press checks the microphone permission
- * and starts recording into a new file; the next press stops it and adds the file through
- * EditorViewModel. The recording flag is the shared state: the button's look follows it, and
+ * and starts recording into a new file, or asks for the permission and starts as soon as it is
+ * granted; the next press stops it and adds the file through EditorViewModel. Once the system no
+ * longer shows its permission dialog, a press opens the app's settings page instead. The
+ * recording flag is the shared state: the button's look follows it, and
  * AudioRecorderCallback updates the time, the level meter and the flag through the static
  * accessors. Leaving by cancel, by hiding or by destruction while recording stops the recorder and
  * deletes the partial file.
@@ -9,7 +11,12 @@
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +40,8 @@
  * Recording (101): the record button starts the kit's recorder (the microphone through
  * AudioRecord, into a WAV file) and shows the time and the level; pressed again it stops, and the
  * recording is added on a new lane at the playhead. Without the microphone permission the panel
- * asks for it and records nothing.
+ * asks for it and starts recording once it is granted; after a refusal the system no longer asks
+ * about, the press opens the app's settings page instead.
  */
 public class AudioRecorderPanelFragment extends BaseFragment {
     /**
@@ -42,6 +50,14 @@
     private static final int REQUEST_RECORD_AUDIO = 1101;
 
     /**
+     * Keys under which the permission state survives the fragment being recreated while the
+     * system dialog is open.
+     */
+    private static final String KEY_START_PENDING = "record_start_pending";
+
+    private static final String KEY_PERMISSION_BLOCKED = "record_permission_blocked";
+
+    /**
      * A stopped recording whose recorder.getDuration() is below this value is refused as failed.
      */
     private static final long MIN_RECORDING_MS = 100;
@@ -77,6 +93,27 @@
      * clip then fails.
      */
     private int recordingCount;
+
+    /**
+     * Set when a press asked for the microphone permission, so that granting it starts the
+     * recording that press wanted; cleared by the answer, by cancel and by hiding.
+     */
+    private boolean startPending;
+
+    /**
+     * Set when the permission was refused and the system no longer shows its dialog, so the next
+     * press opens the app's settings page instead of asking in vain.
+     */
+    private boolean permissionBlocked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(KEY_START_PENDING);
+            permissionBlocked = savedInstanceState.getBoolean(KEY_PERMISSION_BLOCKED);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -120,12 +157,16 @@
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
             != PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.makeText(context, getString(R.string.hae_record_permission)).show();
-            // This press only asks for permission; recording starts on a later press once
-            // permission is granted.
-            requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
-            return;
-        }
+            requestRecordPermission();
+            return;
+        }
+        startRecording();
+    }
+
+    /**
+     * Starts a new recording; the caller has already checked the permission.
+     */
+    private void startRecording() {
         // A new file for each recording, under hae_records in the app's files directory and named
         // by the current time.
         File file = new File(new File(context.getFilesDir(), "hae_records"), "record_" + System.currentTimeMillis() + ".wav");
@@ -138,6 +179,65 @@
         }
         recording = true;
         showRecordButton();
+    }
+
+    /**
+     * Asks for the microphone permission or, when the system no longer shows its dialog, opens the
+     * app's settings page where the user can grant it.
+     */
+    private void requestRecordPermission() {
+        ToastUtil.makeText(context, getString(R.string.hae_record_permission)).show();
+        // A refusal the user can still reconsider lets the dialog appear again, so only a refusal
+        // without that chance sends the user to the settings page.
+        if (permissionBlocked && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            openAppSettings();
+            return;
+        }
+        permissionBlocked = false;
+        startPending = true;
+        // The answer arrives in onRequestPermissionsResult, which starts the recording when the
+        // permission is granted.
+        requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // Read and cleared first, so one answer never starts two recordings.
+        boolean wanted = startPending;
+        startPending = false;
+        // An empty result means the request was interrupted and nothing was decided.
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Right after a refusal, no rationale means the system has stopped showing the dialog.
+            permissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+            ToastUtil.makeText(context, getString(R.string.hae_record_permission)).show();
+            return;
+        }
+        permissionBlocked = false;
+        // Starts only what a press of this panel asked for, and only while the panel is shown.
+        if (wanted && !recording && !isHidden() && getView() != null) {
+            startRecording();
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where the microphone permission can be
+     * granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without that page the permission toast already shown is all the user gets.
+        }
     }
 
     /**
@@ -168,6 +268,8 @@
     }
 
     private void onCancelClick() {
+        // A permission answer that arrives after cancel starts nothing.
+        startPending = false;
         discardRecording();
         navController.navigate(R.id.audioEditMenuFragment);
     }
@@ -195,10 +297,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding discards; showing the panel again just leaves the idle state in place.
+        // Only hiding discards, and it also forgets a start waiting for the permission answer;
+        // showing the panel again just leaves the idle state in place.
         if (hidden) {
+            startPending = false;
             discardRecording();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PENDING, startPending);
+        outState.putBoolean(KEY_PERMISSION_BLOCKED, permissionBlocked);
     }
 
     @Override
